Creating a new folder while moving a file is fragile. If the folder is created but the move that follows fails, confirming again creates a second folder with the same name, and the first one is left behind. A name made only of spaces is sent as it is. So is a name that matches a folder already in the list, which can produce a duplicate. The new-folder path should reject blank names. It should move into an existing folder of the same name instead of adding another. A retry should reuse a folder this screen already created, even after the screen is recreated.

Today the confirm button has three outcomes, chosen by selectPosition. With -1, meaning the user has typed into newFolderEdit, it calls DC.addFolder with the raw text of the field. When the addFolder reply arrives in onDataReturn, the new folder's id is read from result.get("result") and passed straight into picMove together with this.id. Nothing keeps that folder id beyond the local variable folderId.

The main weakness is in that hand-off. If addFolder succeeds but picMove then fails, ResultUtil.disposeResult returns false for the picMove reply and none of the branches run. The user is left on the screen with the folder name still in the field and selectPosition still -1. Pressing confirm again repeats the whole sequence and calls addFolder a second time with the same name. Each retry leaves one more folder behind on the server. The folder list also never shows the folder that was created, because getFolder is only requested once, in initData.

Two smaller gaps sit in the same branch. afterTextChanged sets selectPosition to -1 whenever the length is not zero, so a field holding only spaces counts as a choice, and addFolder receives "   " as the name. The branch also never looks at the folders already loaded. Typing the name of a folder that is in the list asks the server to add another folder of that name, when the user almost certainly means that folder.

Here is the result I want. A name that is blank once trimmed gets a toast and no request. A name equal to a folder this screen already created reuses that folder's id and calls picMove directly. A name equal to a listed folder's name, compared after trimming both, moves into that listed folder. Only a name that matches neither leads to addFolder, and it sends the trimmed name. The remembered id and name must survive recreation of the activity. Otherwise a rotation after a failed move would bring the duplicate back.

I will pull this logic out of onClick into a private moveToNewFolder method. The -1 branch then becomes one call with the trimmed text. The category rule that picks the folder kind for addFolder ("2" gives "6", anything else "5") moves along with it, unchanged, including the existing toCateId.equals("2") call. The only two values the caller ever sends are "2" and "4", so the behaviour for real callers stays the same. I do not want to turn this into a null-handling change.

For remembering the created folder I add two fields, createdFolderId and createdFolderName. I also add a pendingFolderName field, which is set just before addFolder is sent. The addFolder reply then records the name that was actually requested, not whatever the field holds when the reply comes back. Reading newFolderEdit in the reply would be simpler, but the name sent and the name stored could then differ. Storing the pending name keeps the id and the name paired exactly.

When the listed folders are checked, I call picMove inline with folders.get(i).getFolderId(), in the same form the selectPosition >= 0 branch already uses. I avoid a helper that takes a String folder id, because I do not want to assume the exact return type of getFolderId. For the name comparison I trim getFolderName() and skip nulls. The names come from the server, and a stray space there should not defeat the match.

After a failed move I also want the list refreshed, so the folder that now exists shows up. The getFolder call in initData is therefore extracted into loadFolders, which keeps the same rule: "4" requests kind "5", anything else, null included, kind "6". initData keeps setting the title in its own if/else and then calls loadFolders. The requests and titles it produces stay exactly as they are now.

The refresh needs care. The getFolder reply clears folders and refills it, and selectPosition indexes straight into folders. If a user had picked a listed row (selectPosition >= 0) and that move failed, a refresh could shift the rows. The next confirm would then move the file into a different folder. So the failure branch only acts when the failed reply is "picMove", selectPosition is -1 and createdFolderId is set. In that case it shows a toast saying the folder exists and the user should confirm again, then calls loadFolders. Row selections are never refreshed underneath the user.

For recreation, initView already receives savedInstanceState, so I restore the two fields there. An onSaveInstanceState override writes them with putString under two private keys. These keys live only in the instance-state bundle, so no stored format or server protocol is affected. The pending name is not saved, because a reply for a request in flight probably goes to the listener that started it anyway.

Two examples. Suppose the field holds "  旅行  " and the list has a folder named "旅行" at index 0. Today, confirming calls addFolder with "  旅行  ", and a second folder is probably created. With the new lines, the trimmed name "旅行" matches index 0, picMove is called with that folder's id and no folder is added. Now suppose the field holds "新建", which is not in the list. addFolder succeeds and returns "37", then picMove fails. Today, a second confirm calls addFolder("新建") again. With the new lines, "37" and "新建" are remembered, the list is refreshed, and the second confirm calls picMove with "37" directly.

Some edge cases. A field of "   " today sends addFolder with spaces. Now it shows a blank-name toast and sends nothing, while selectPosition stays -1 as afterTextChanged sets it. If the user changes the name after a failed move to something new, the created-folder check fails, the list check runs against the refreshed list, and a genuinely new name still creates a folder. The refreshed list will contain the created folder, so a retry could match it through either check. That is harmless, because both resolve to the same folder. The successful picMove path, setResult(RESULT_OK, getIntent()) followed by finish(), does not change, so callers still receive RESULT_OK only after a move succeeds.

The comment above the addFolder reply currently says the id goes straight into picMove. That is no longer the whole story, so it has to say the id is also remembered. The category comment that moves into moveToNewFolder should refer to loadFolders instead of initData. The title comment in initData has to describe the split between titles and loadFolders.

A test should pin down three things. A blank-after-trim name triggers no DC call. A name equal to a listed folder calls picMove with that folder's id and never calls addFolder. After an addFolder success followed by a picMove failure, a second confirm with the same name calls picMove with the remembered id, also after a save-and-restore cycle. A failed move from a list selection must not trigger getFolder.

@@ -85,6 +85,25 @@
 	
 	private WaitDialog waitDialog;
 	
+	/**
+	 * 本页新建成功的文件夹id，移动失败后重试时直接使用，避免重复新建
+	 */
+	private String createdFolderId;
+	
+	/**
+	 * 本页新建成功的文件夹名称，与createdFolderId对应
+	 */
+	private String createdFolderName;
+	
+	/**
+	 * 正在请求新建的文件夹名称
+	 */
+	private String pendingFolderName;
+	
+	private static final String STATE_CREATED_FOLDER_ID = "CreatedFolderId";
+	
+	private static final String STATE_CREATED_FOLDER_NAME = "CreatedFolderName";
+	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_copy_file);
@@ -99,6 +118,12 @@
 		newFolderEdit = (EditText) findViewById(R.id.activity_copy_file_edit_new_folder);
 		newFolderEdit.addTextChangedListener(this);
 		waitDialog = new WaitDialog(this);
+		// A folder created before the screen was recreated is remembered, so that a retry does
+		// not create it a second time.
+		if(savedInstanceState != null){
+			createdFolderId = savedInstanceState.getString(STATE_CREATED_FOLDER_ID);
+			createdFolderName = savedInstanceState.getString(STATE_CREATED_FOLDER_NAME);
+		}
 	}
 
 	/**
@@ -131,20 +156,64 @@
 			folders = new ArrayList<Folder>();
 			adapter = new Adapter();
 			listView.setAdapter(adapter);
-			// Category "4" lists folders of kind "5" under 我的文件; any other value, null included,
-			// lists kind "6" under 我的作品.
+			// Category "4" is titled 我的文件 and any other value, null included, 我的作品;
+			// loadFolders requests the matching folder kind.
 			if ("4".equals(toCateId)) {
 				topBar.setTitle("我的文件");
-				DC.getInstance().getFolder(this, SharePerferncesUtil.getInstance()
-						.getToken(), "5", false);
-				waitDialog.showWaittingDialog();
 			} else {
 				topBar.setTitle("我的作品");
-				DC.getInstance().getFolder(this, SharePerferncesUtil.getInstance()
-						.getToken(), "6", false);
+			}
+			loadFolders();
+		}
+	}
+
+	/**
+	 * 请求文件夹列表
+	 */
+	private void loadFolders() {
+		// Category "4" lists folders of kind "5"; any other value, null included, lists kind "6".
+		String kind = "4".equals(toCateId) ? "5" : "6";
+		DC.getInstance().getFolder(this, SharePerferncesUtil.getInstance()
+				.getToken(), kind, false);
+		waitDialog.showWaittingDialog();
+	}
+
+	/**
+	 * 移到新建的文件夹：名称为空时提示；与本页已新建或列表中已有的文件夹同名时直接移入，不再新建
+	 * @param folderName 去掉首尾空白后的文件夹名称
+	 */
+	private void moveToNewFolder(String folderName) {
+		if(StringUtils.isEmpty(folderName)){
+			Toast.makeText(this, "文件夹名称不能为空哦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A folder this screen already created under the same name is reused, so a retry after a
+		// failed move does not add it again.
+		if(createdFolderId != null && folderName.equals(createdFolderName)){
+			DC.getInstance().picMove(this, SharePerferncesUtil.getInstance()
+					.getToken(), id, createdFolderId, table, toCateId);
+			waitDialog.showWaittingDialog();
+			return;
+		}
+		// A listed folder of the same name becomes the target instead of adding a duplicate.
+		for (int i = 0; i < folders.size(); i++) {
+			String name = folders.get(i).getFolderName();
+			if(name != null && folderName.equals(name.trim())){
+				DC.getInstance().picMove(this, SharePerferncesUtil.getInstance()
+						.getToken(), id, folders.get(i).getFolderId(), table, toCateId);
 				waitDialog.showWaittingDialog();
-			}
-		}
+				return;
+			}
+		}
+		// Category "2" adds a kind "6" folder and any other a kind "5" one, which matches
+		// loadFolders for the two values MoveFileFirstActivity sends.
+		String addTable = "5";
+		if(toCateId.equals("2"))
+			addTable = "6";
+		pendingFolderName = folderName;
+		DC.getInstance().addFolder(this, SharePerferncesUtil.getInstance()
+				.getToken(), folderName, addTable);
+		waitDialog.showWaittingDialog();
 	}
 
 	@Override
@@ -160,14 +229,7 @@
 				if(selectPosition == -2){
 					Toast.makeText(this, "您还没告诉我要放在哪个文件呢！", Toast.LENGTH_SHORT).show();
 				}else if(selectPosition == -1){//新建文件夹
-					// Category "2" adds a kind "6" folder and any other a kind "5" one, which
-					// matches initData for the two values MoveFileFirstActivity sends.
-					String addTable = "5";
-					if(toCateId.equals("2"))
-						addTable = "6";
-					DC.getInstance().addFolder(this, SharePerferncesUtil.getInstance()
-							.getToken(), newFolderEdit.getText().toString(), addTable);
-					waitDialog.showWaittingDialog();
+					moveToNewFolder(newFolderEdit.getText().toString().trim());
 				}else if(selectPosition >= 0){
 					// selectPosition indexes folders directly, since the adapter shows them in
 					// list order.
@@ -196,8 +258,12 @@
 				adapter.notifyDataSetChanged();
 			}else if(id.equals("addFolder")){
 				// addFolder answers with the new folder's id as a String under "result", which
-				// goes straight into picMove together with the file id field.
+				// goes into picMove together with the file id field. The id is remembered with the
+				// requested name, so that if the move fails, confirming again moves into this
+				// folder instead of adding another one.
 				String folderId = (String) result.get("result");
+				createdFolderId = folderId;
+				createdFolderName = pendingFolderName;
 				DC.getInstance().picMove(this, SharePerferncesUtil.getInstance()
 						.getToken(), this.id, folderId, table, toCateId);
 				waitDialog.showWaittingDialog();
@@ -207,7 +273,20 @@
 				setResult(RESULT_OK, getIntent());
 				finish();
 			}
-		}
+		}else if(id.equals("picMove") && selectPosition == -1 && createdFolderId != null){
+			// The new folder exists even though the move into it failed; the list is refreshed so
+			// it shows, and confirming again with the same name moves into it. A failed move from
+			// a picked row is left alone, so the rows never shift under selectPosition.
+			Toast.makeText(this, "文件夹已新建，请再点确定重试移动", Toast.LENGTH_SHORT).show();
+			loadFolders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_FOLDER_ID, createdFolderId);
+		outState.putString(STATE_CREATED_FOLDER_NAME, createdFolderName);
 	}
 
 	@Override
